In the profile effect picker, the effect is drawn over the header preview, and the only way to see the banner and avatar without it is to choose the clear option, which is a selection and not a look. Let users tap the preview header to hide the effect and tap again to bring it back, without changing what is selected. Dim the option name while the effect is hidden, show the effect again for every newly previewed option, and ignore taps for the clear option. Screen readers should hear the state. A late load from an earlier option must not hide the loading indicator.

The preview header puts several things on top of each other: a banner, an avatar, a caption and, through setDecorationPreview, the effect in badgeImage. A profile effect is judged by how it sits on the rest of the profile, so a user wants to compare the header with and without it. At present nothing in onViewBound makes the header respond to a tap. It inflates the binding, assigns previewBinding and calls loadOptions.

The only route to a bare header is the clear option, the one with an empty optionId. That is a poor way to compare, because onOptionSelected treats it as a real choice: when option.canSave is true, an empty id becomes a null newSelection, and "" is then written to the pending update if an effect was set. Someone who only wants to look has to give up the choice and then find the earlier option in the list again.

I want a tap on the header to be purely a display action. The state is one Boolean, isEffectHidden, held in the dialog class, and toggleEffect flips it and redraws the effect layer. It never touches viewModel. Putting the flag in the view model would suggest that it is part of the profile being edited, which it is not.

I considered press-and-hold, which is common in photo editors. It needs a touch listener that handles down, up and cancel, and it would still need a separate action for people who use a screen reader. A click listener gives one gesture that works for touch, keyboard and accessibility services, so I choose the toggle.

To hide the effect I change alpha and leave visibility alone. setDecorationPreview receives badgeImage and probably manages its visibility while an image loads, so a second writer of that property could undo the hiding or keep a loaded image invisible. It still has to be checked that setDecorationPreview does not set alpha on that view itself. If it does, the value is overwritten when applyEffectState runs in the callback.

The layout may give badgeImage or subtitleText an alpha other than 1f. For that reason setUpEffectToggle reads both values once, right after inflation, and showing the effect restores those values. Hiding takes badgeImage to 0f and multiplies the caption's alpha by 0.5f. With a layout alpha of 1f, the option name goes to 0.5f and back to 1f. The dimmed name tells the user that the option is still chosen and only out of sight. I leave titleText at full strength, because it can carry a lock message that should stay readable.

The loading indicator needs more care, because it now depends on two facts. Today updatePreview sets it to VISIBLE and the callback sets it to GONE without any condition. With a toggle, a user can tap while the effect is still loading, and a spinner over a header that is meant to be bare makes no sense. So the indicator is visible only when isEffectLoading is true and isEffectHidden is false, and applyEffectState is the single place that decides this.

The unconditional callback has a second weakness. Suppose the user previews option A and then option B before A has loaded. If A's callback still arrives, the present code sets the indicator to GONE although B is not ready. Once isEffectLoading is stored as state, that late callback would also record the wrong fact. Each load therefore takes a number from effectLoadId. A holds 1 and B raises the counter to 2, so A's callback compares 1 with 2 and does nothing, while B's callback compares 2 with 2 and clears the indicator.

Take the case of one option with a tap during loading. Under the present lines the tap does nothing, and the indicator stays until the callback runs. Under the new lines the tap sets isEffectHidden to true, the indicator becomes GONE and badgeImage fades to 0f. When the callback arrives, isEffectLoading becomes false and the effect stays at 0f. A second tap fades the loaded effect in, with no indicator. If the second tap comes before the callback, the indicator returns, which is right because the load is still running.

Choosing another option should always show its effect, since the user picks it in order to see it. So updatePreview resets isEffectHidden as soon as it has the binding, and the later call to applyEffectState restores the alphas without a fade. The fade of 150 milliseconds applies only to taps. fadeTo cancels any running animation first, because otherwise a fade started by a tap could carry on and overwrite the alpha set for the new option. The callback also sets the final alpha directly, so a load that ends in the middle of a fade lands on the correct value.

The clear option has no effect layer, so a tap would only dim the name and confuse the user. updatePreview already tests option.optionId for the action row. I keep that result in hasEffect and use it for both the row and root.isClickable. The row's visibility is the same as before: INVISIBLE for an empty id and VISIBLE otherwise. Because setOnClickListener makes a view clickable, setup turns clickability off again, and the header does not react until an option with an effect has been previewed.

A toggle that can only be seen is no use to a person who cannot see the preview. An accessibility delegate on the root reports it as a Switch whose checked state is the opposite of isEffectHidden. This needs no new text resource, because the platform has its own words for on and off. The delegate does so only while the header is clickable, so the clear option is not announced as a switch that does nothing.

The constructor keeps its signature. UserProfileEditFragment creates the dialog with a name, the view model and a selection lambda, and that call compiles and behaves as before, because a tap on the header never goes through onOptionSelected. The comment at the top of the file describes what the preview does, so it should mention the tap as well. I also extend the comment on the callback, since the callback now has a condition.

A test should preview an option with a non-empty id, click the root and check that badgeImage ends at alpha 0f while the pending profileEffect is unchanged, and then click again and check that both alphas are restored. It should also preview a second option while the effect is hidden and expect it to be shown. For the clear option it should expect the root not to be clickable. Finally, with two captured callbacks, running the first must leave the indicator VISIBLE and running the second must set it to GONE.

@@ -3,13 +3,15 @@
  * header preview and loads the profile-effect options. Choosing a saveable option stores its id in
  * the view model's pending update, but only when it differs from the current effect. Each preview
  * redraws the banner, avatar and caption, taking pending values first and saved profile data
- * second.
+ * second. Tapping the header hides the effect or shows it again, without changing the selection.
  */
 package com.lannetec.app.ui.sections.userProfile.edit.customizationTypes
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.lannetec.app.R
 import app.databinding.ShopProfileHeaderPreviewBinding
 import app.inventory.CosmeticManager
@@ -21,7 +23,21 @@
 
 class ProfileEffectCustomization(modalName: String, viewModel: UserProfileViewModel, onSelect: (CustomizationOption) -> Unit) : UserProfileCustomizationDialog(modalName, viewModel, onSelect) {
 
-    companion object {}
+    companion object {
+        private const val EFFECT_FADE_MILLIS = 150L
+        private const val HIDDEN_CAPTION_ALPHA_FACTOR = 0.5f
+    }
+
+    // Display state only: a hidden effect is still the selected one.
+    private var isEffectHidden = false
+    private var isEffectLoading = false
+
+    // Tells the callback of the newest effect load apart from those of earlier loads.
+    private var effectLoadId = 0
+
+    // The alpha values from the layout, restored when the effect is shown again.
+    private var shownEffectAlpha = 1f
+    private var shownCaptionAlpha = 1f
 
     override fun onViewBound() {
         super.onViewBound()
@@ -32,8 +48,36 @@
         // updatePreview returns early unless previewBinding holds this header binding type, so the
         // preview draws nothing until this assignment is made.
         previewBinding = profileHeaderBinding
+        setUpEffectToggle(profileHeaderBinding)
 
         loadOptions()
+    }
+
+    private fun setUpEffectToggle(binding: ShopProfileHeaderPreviewBinding) {
+        shownEffectAlpha = binding.badgeImage.alpha
+        shownCaptionAlpha = binding.subtitleText.alpha
+
+        binding.root.setOnClickListener { toggleEffect(binding) }
+        // Setting the listener makes the header clickable. updatePreview allows taps again once
+        // an option with an effect is previewed.
+        binding.root.isClickable = false
+
+        // Reported as a switch, so a screen reader can tell whether the effect is shown.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = !isEffectHidden
+                }
+            }
+        })
+    }
+
+    private fun toggleEffect(binding: ShopProfileHeaderPreviewBinding) {
+        isEffectHidden = !isEffectHidden
+        applyEffectState(binding, animate = true)
     }
 
     override fun onOptionSelected(option: CustomizationOption) {
@@ -73,6 +117,9 @@
 
         val binding = previewBinding as? ShopProfileHeaderPreviewBinding ?: return
 
+        // Every previewed option starts with its effect shown, even if a tap hid the last one.
+        isEffectHidden = false
+
         // All banner layers are hidden first so each call starts from a blank header. A null or
         // unrecognised banner type leaves them hidden.
         binding.iconImage.visibility = View.INVISIBLE
@@ -111,8 +158,11 @@
 
         binding.avatarImage.loadImage(iconUrl, binding.avatarLoader) { }
 
-        // An empty id is the clear option, so the action row is hidden for it.
-        binding.actionRow.visibility = if (option.optionId.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // An empty id is the clear option, so the action row is hidden for it and a tap on the
+        // header has no effect to hide.
+        val hasEffect = option.optionId.isNotEmpty()
+        binding.actionRow.visibility = if (hasEffect) View.VISIBLE else View.INVISIBLE
+        binding.root.isClickable = hasEffect
 
         binding.subtitleText.text = option.name
 
@@ -132,10 +182,35 @@
             else -> ""
         }
 
-        // The indicator stays visible until setDecorationPreview runs this callback.
-        binding.progressIndicator.visibility = View.VISIBLE
+        // Unless a tap hides the effect, the indicator stays visible until setDecorationPreview
+        // runs this callback. A late callback from an earlier option is ignored.
+        val loadId = ++effectLoadId
+        isEffectLoading = true
+        applyEffectState(binding, animate = false)
         setDecorationPreview(option, binding.badgeImage) {
-            binding.progressIndicator.visibility = View.GONE
+            if (loadId == effectLoadId) {
+                isEffectLoading = false
+                applyEffectState(binding, animate = false)
+            }
+        }
+    }
+
+    // The effect is hidden through alpha, which leaves its visibility to setDecorationPreview.
+    private fun applyEffectState(binding: ShopProfileHeaderPreviewBinding, animate: Boolean) {
+        binding.progressIndicator.visibility = if (isEffectLoading && !isEffectHidden) View.VISIBLE else View.GONE
+
+        val captionFactor = if (isEffectHidden) HIDDEN_CAPTION_ALPHA_FACTOR else 1f
+        fadeTo(binding.badgeImage, if (isEffectHidden) 0f else shownEffectAlpha, animate)
+        fadeTo(binding.subtitleText, shownCaptionAlpha * captionFactor, animate)
+    }
+
+    private fun fadeTo(view: View, targetAlpha: Float, animate: Boolean) {
+        // A fade still running from an earlier tap would overwrite the new value.
+        view.animate().cancel()
+        if (animate) {
+            view.animate().alpha(targetAlpha).setDuration(EFFECT_FADE_MILLIS).start()
+        } else {
+            view.alpha = targetAlpha
         }
     }
 }
